The seller's positive-review count and rating arrive as text. Every screen that wants to sort sellers or compare ratings has to parse them itself and decide what to do with missing or malformed values. The seller model should offer these two values as numbers, with a safe fallback of zero, so callers can sort and compare them consistently.

Today `ev_good_count` and `ev_rate` are plain `String` fields with plain getters. The comment above `ev_rate` says a count like "120" and a rate like "98" must be parsed before any sorting or math. So the class knows its values are numbers in disguise, but it leaves the parsing to every caller. The adapters currently pass the raw strings straight into `ProjectUtil.formatCount` and `ProjectUtil.formatPercent` for display. That is fine for text. But any code that ranks shops by rating, or picks the best-reviewed one, would need its own `Integer.parseInt` or `Double.parseDouble` plus a try/catch and a null check. Each copy would be slightly different. The model is the one place that owns these fields, so it is the right place to do the conversion once.

I considered changing the field types to `int` and `double`. That would break the existing `getEv_good_count()` and `getEv_rate()` contracts, which display code relies on. It could also make JSON mapping fail when the server sends an empty string. Keeping the string fields untouched and adding two derived accessors, `getEvGoodCountValue()` returning `int` and `getEvRateValue()` returning `double`, leaves every current caller exactly as it is. Because the accessors are methods and not fields, field-based JSON mapping ignores them, so the stored and wire format does not change. The rate is parsed as a double because nothing in the model limits it to whole numbers. The count is an int because it is a tally.

For edge cases, both fields are null when never set, so null must return 0 and not throw. The text is trimmed first, so " 120 " parses to 120. Empty, blank or non-numeric text falls into the `NumberFormatException` catch and gives 0. For the rate, `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison a sort comparator, so non-finite results also map to 0. I am not guessing at suffixes such as a percent sign. Text that does not parse as a plain number simply counts as 0. The comment on `ev_rate` currently says the values must be parsed before any sorting or math. That stays true of the raw strings, but it should now point to the new accessors and state the fallback.

Some examples. With `ev_good_count` = "120" and `ev_rate` = "98", `getEv_good_count()` still returns "120" and `getEv_rate()` still returns "98". The new accessors return 120 and 98.0. With `ev_rate` = null, the present code gives callers null, and a naive `Double.parseDouble` would throw a NullPointerException. The new accessor returns 0.0. With `ev_good_count` = "abc", a naive parse throws, and the new accessor returns 0.

A test should pin down these cases for both accessors: a normal value, a value with surrounding whitespace, null, the empty string, and garbage text. For the rate it should also cover a decimal such as "97.5" giving 97.5, and "NaN" giving 0.0. It should also confirm that the original string getters return their values unchanged.

@@ -30,7 +30,8 @@
     private String ev_good_count;
     /**
      * ev_good_count and ev_rate are text, so a count like "120" and a rate like "98" must be
-     * parsed before any sorting or math.
+     * parsed before any sorting or math; getEvGoodCountValue and getEvRateValue do that, giving 0
+     * when the text is missing or not a number.
      */
     private String ev_rate;
     private String attention_count;
@@ -103,6 +104,35 @@
         return ev_rate;
     }
 
+    /**
+     * ev_good_count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getEvGoodCountValue() {
+        if (ev_good_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ev_good_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * ev_rate as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getEvRateValue() {
+        if (ev_rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ev_rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttention_count() {
         return attention_count;
     }
